The splash animation does not react to the app going into the background. If the user leaves the screen while the video is playing, the player keeps running with no surface to draw into. The video can then finish unseen, move on to the next screen and mark the animation as shown, so it never plays again. The animation should stop where it is when the screen is left or its surface goes away, and continue from the same point when the user comes back. Finishing and error handling should work as they do now.

Today the player starts in one place only: `onVideoPrepared` calls `mediaPlayer.start()` when the player is not already playing. Nothing ever pauses it. `onPause` acts only after completion, when `videoReady` is true, and then just captures the last frame. The surface callbacks do almost nothing: `surfaceCreated` and `surfaceDestroyed` are empty, and `surfaceChanged` only calls `setDisplay(holder)`. So if the user presses home halfway through the animation, the activity pauses and its surface is destroyed, but the player keeps decoding. It also still holds a reference to a display that no longer exists.

Going on in the background has real effects. When the clip ends, `onVideoCompleted` sets `videoReady`, writes 1 to `first_show_splash_anim` and calls `navigate(true)`, all while the user is somewhere else. Because of that preference write, `onStartFlow` skips the animation on every later start. A user who left for a few seconds has lost the animation for good. Take a clip interrupted at 1500 ms: under the present lines it runs to the end unseen and the next screen is already up when the user returns. Under the new lines playback is held at 1500 ms, and when the user comes back it seeks to 1500 and continues from there. Completion then happens in the foreground as intended.

The same thing can happen before playback even begins. `playSplashAnim` runs through the throttle and prepares synchronously. The prepared callback arrives later on the main looper. If the activity is already paused by then, the current code still calls `start()` and the clip plays in the background from its first frame.

I want the player to follow the activity's visible life. That needs a little state, which I keep as four fields. `foreground` is true between `onResume` and `onPause`. `pausedByLifecycle` records that we halted a running clip and owe it a restart. `pausedPosition` is the millisecond position to return to. `playerPrepared` is true only once the prepared callback has run, so `pause`, `seekTo` and `start` are never called on a player that is idle, in error or released. MediaPlayer throws `IllegalStateException` for those calls in the wrong state, and that is exactly what an unguarded pause in `onPause` could do if preparation had failed.

Two small private methods hold the logic. The holding method does nothing unless the player exists, is prepared and has not completed. It pauses only if `isPlaying()` is true; in that case it saves `getCurrentPosition()` and sets `pausedByLifecycle`. The resuming method needs all of the following: the player exists, it is prepared, it has not completed, the activity is in the foreground, a hold is pending, and `surfaceHolder.getSurface().isValid()`. If so, it seeks to the saved position, starts, and clears the flag. The surface check matters because on return `onResume` runs before the new surface is created. Starting then would play sound with no picture until `surfaceChanged` attached the display. With the check, `onResume` finds no valid surface and leaves the hold pending, and the resume call in `surfaceChanged` finishes the job once `setDisplay(holder)` has run.

`onPause` now clears `foreground` and calls the holding method first. The existing capture block stays as it is. The two do not interfere: the holding method returns at once when `videoReady` is set, and the capture runs only when it is set. `onResume` is a new override that calls `super.onResume()`, sets `foreground` and tries to resume. I declare it public to match the other lifecycle overrides here. Narrowing is not allowed, and public works whether the base class declares it protected or public.

`surfaceDestroyed` now holds playback and calls `setDisplay(null)` on the player, so the player lets go of the dead surface. It reads the player through `getPlayerOf` and checks for null. That check is needed here in particular: when the activity finishes, the window and its surface usually go away after `onDestroy` has already released the player and set the field to null. The comment above `addCallback` says both callbacks do nothing, so it has to be rewritten. `surfaceCreated` stays empty, and attaching the display still happens in `surfaceChanged`.

`onVideoPrepared` still stretches the SurfaceView first and marks `playerPrepared`. If the activity is not in the foreground at that moment, it records a hold at position 0 and returns instead of starting. `onResume`, or the later `surfaceChanged`, then starts the clip from the beginning. I set the position to 0 only when no hold is already pending, so a repeated prepared callback cannot wipe out a saved position. The existing `isPlaying` guard against repeated callbacks stays for the foreground case.

The error listener clears `playerPrepared` and `pausedByLifecycle` before `navigate(true)`. After an error the player is in the Error state, and a later `onPause` or surface change must not call `pause` or `start` on it. `onVideoCompleted` clears `pausedByLifecycle` next to setting `videoReady`. `onDestroy` clears both flags after `release()` and setting the field to null. That way nothing left over can reach a released player, and the destroy block still runs only once because of the existing null check.

I considered simply calling `mediaPlayer.pause()` in `onPause` and `start()` in `onResume`. That fails in several cases: a pause before prepare, a resume after completion, a resume before the surface is back, and a resume of a clip the user never saw start. I also considered stopping the player and preparing it again on return. That would repeat the synchronous `prepare()` on the main thread, and the `MediaMetadataRetriever` would need to be recreated or reused. Pause and seek are enough, because a paused MediaPlayer keeps its decoders.

I leave the synchronous prepare, the error navigation, the preference key, the throttle key and the frame capture as they are. Nothing in the navigation contract changes: completion and error still end in `navigate(true)`, and the preference is still written only on completion. The task is only that completion now happens while the user is watching.

A few orderings need care. Usually `onPause` comes before `surfaceDestroyed`. `onPause` holds the clip, and the later holding call from `surfaceDestroyed` finds it not playing and leaves the saved position alone. If the surface is destroyed first, for example when the SurfaceView is hidden, the hold happens there and `onPause` does nothing more. A `surfaceChanged` that has nothing to do with a hold, such as the one caused by the layout change in `onVideoPrepared`, finds no pending hold and does nothing. On first launch, `onResume` usually runs before the prepared callback, so `foreground` is already true and playback starts as it does today. If the callback somehow arrives earlier, the clip is held at 0 and started on resume or on the first valid `surfaceChanged`.

A test should cover five things. First, pausing the activity mid-clip leaves the player not playing, and no completion or navigation happens while it is paused. Second, resuming continues from about the saved position once the surface is valid. Third, a prepared callback during the paused state does not start playback, and resuming then starts from the beginning. Fourth, `onPause` after an error or after completion calls no player method beyond what happens today. Fifth, destroying the activity and then delivering `surfaceDestroyed` throws nothing.

@@ -58,6 +58,24 @@
      * then skips the frame capture.
      */
     private MediaMetadataRetriever metadataRetriever;
+    /**
+     * True between onResume and onPause; playback only starts or continues while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a running animation is held because the activity or its surface went away, so it
+     * is continued once both are back.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Playback position in milliseconds saved when the animation is held.
+     */
+    private int pausedPosition;
+    /**
+     * Set once the prepared callback has run and cleared on error or release, so pause, seek and
+     * start are only called on a prepared player.
+     */
+    private boolean playerPrepared;
 
     /**
      * 视频结束后的回调方法
@@ -70,7 +88,40 @@
         // Writing 1 makes onStartFlow skip the animation from now on; the error path does not
         // write it, so the animation plays again on the next start.
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
+        pausedByLifecycle = false;
         navigate(true);
+    }
+
+    /**
+     * Halts an animation that is still running and remembers where it stopped.
+     */
+    private void holdPlayback() {
+        if ((mediaPlayer == null) || !playerPrepared || videoReady) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues a held animation once the activity is in front and its surface is valid again;
+     * otherwise the hold stays pending for the next onResume or surfaceChanged.
+     */
+    private void resumePlayback() {
+        if ((mediaPlayer == null) || !playerPrepared || videoReady || !foreground || !pausedByLifecycle) {
+            return;
+        }
+        if ((surfaceHolder == null) || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(pausedPosition);
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
     }
 
     /**
@@ -80,8 +131,8 @@
         surfaceHolder = surfaceView.getHolder();
 
         recordEvent(4291135808280730942L, "besvnalicq", "uqwrfun", -1032954739);
-        // surfaceCreated and surfaceDestroyed do nothing; the display is attached only when the
-        // surface reports its size.
+        // surfaceCreated does nothing; the display is attached only when the surface reports its
+        // size, and a destroyed surface holds the animation and detaches the display.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -90,7 +141,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player may already be released when the window goes away after onDestroy.
+                MediaPlayer player = getPlayerOf(SplashActivity.this);
+                if (player != null) {
+                    holdPlayback();
+                    player.setDisplay(null);
+                }
             }
 
             @Override
@@ -99,6 +155,8 @@
                 // before any surface callback is delivered.
                 getPlayerOf(SplashActivity.this).setDisplay(holder);
                 checkFlag("xjx", 0.30799264F);
+                // A held animation continues here once the new surface is attached.
+                resumePlayback();
             }
 
             public static double computeOffset(long delay, boolean enabled, double ratio) {
@@ -132,6 +190,16 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Stretches the SurfaceView to fill its parent once the video is prepared.
         surfaceView.setLayoutParams(layout);
+        playerPrepared = true;
+        if (!foreground) {
+            // Prepared while the activity is in the background: hold at the start and let
+            // onResume or surfaceChanged begin playback, keeping any position already held.
+            if (!pausedByLifecycle) {
+                pausedPosition = 0;
+                pausedByLifecycle = true;
+            }
+            return;
+        }
         // The isPlaying check keeps a repeated prepared callback from restarting playback.
         if (!mediaPlayer.isPlaying()) {
             // 开始播放
@@ -160,7 +228,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled. OnCompletion is then not called, so
-                // navigation continues from here.
+                // navigation continues from here. The player is in its error state, so nothing
+                // may pause or restart it afterwards.
+                playerPrepared = false;
+                pausedByLifecycle = false;
                 navigate(true);
                 return true;
             }
@@ -234,6 +305,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            pausedByLifecycle = false;
         }
         traceStep();
         /* 确保必须释放. */
@@ -256,6 +329,10 @@
      */
     @Override
     public void onPause() {
+        foreground = false;
+        // An animation still running is held at its position, so it does not finish unseen and
+        // can continue from the same frame after onResume.
+        holdPlayback();
         // Runs only when playback has completed and a retriever exists.
         if ((metadataRetriever != null) && videoReady) {
             /* 从视频中获取图片. */
@@ -281,6 +358,19 @@
         super.onPause();
     }
 
+    /**
+     * onResume
+     * 继续被暂停的开屏动画
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues a held animation; when the surface is not back yet, surfaceChanged continues
+        // it instead.
+        resumePlayback();
+    }
+
     @Override
     public void onStartFlow() {
         /* 判断是否播放开屏动画. */
